Cross-referencing between users and groups leaves member lists inconsistent in three ways. An item whose member list is null (it belongs to nothing) is skipped entirely, so other entries keep listing it. A name that is already present gets linked again on every update, so copies of it can pile up. A stale name is removed only once, even if it is listed several times. There is also no direct way to drop all references to a deleted item. Member lists and resolved group IDs should hold each valid reference exactly once, and deletions should be cleaned up.

doCrossReference treats the passed item's own member list as the truth. It filters that list for duplicates and then walks every entry of the other database. If the entry's name is in the list, it calls addMember with the item's name on that entry. Otherwise it calls removeMember. All of this sits inside an `if (members != null)` block. So when getMembers returns null, the method does nothing at all.

That null case is the first real gap. In this class a null member list means "no memberships": resolveGroupNumbers says "Only proceed if we have groups to start with" when it tests the same list against null. Take a user "bob" with a null list while group "staff" still lists "bob". Today staff keeps ["bob"] forever, because nothing is ever removed. An empty Vector would have triggered the removal path, but null silently bypasses it. The two ways of saying "no memberships" behave differently, and one of them leaves dangling back-references.

The second gap is in the add branch. It calls tempItem.addMember(item.getName()) every time the name matches, without checking whether tempItem already lists the item. doCrossReference runs on every add, check and update in the user database and on every load from permanent storage. So the same pair gets linked again and again. I do not know for certain whether addMember refuses duplicates itself; probably it simply appends to a Vector. Then a user "alice" with members ["staff"] and a group staff already holding ["alice"] ends up with ["alice","alice"] after one more update. The class already worries about duplicates, since it filters the item's own list, so the back-reference side deserves the same care.

The third gap mirrors the second. When a stale reference must go, removeMember is called exactly once. If the entry holds two copies of the name, which is just what the add branch can produce, probably one copy survives and the entry still claims a membership that no longer exists. The removal call is also made, with a debug line, against every entry that never listed the item at all.

Deletion is the last missing piece. To remove a user or group, a caller today would have to fake an empty member list and run doCrossReference to purge the name from the other database. A dedicated entry point in this class fits its job and says what is meant.

My plan has four parts. First, I drop the outer null block and let a null member list fall through to removal, by testing `members != null && members.contains(...)` per entry. doDuplicateFilter already ignores null, so calling it first is still safe. The unused `index` local in doCrossReference goes too, since nothing reads it. Second, I add a private helper, countReferences, which returns how many times a name occurs in an entry's member list and treats a null list as zero. The add branch links only when that count is zero. Third, a private doUnlink counts the copies first and then calls removeMember that many times. It prints the existing "Removing ... to group ..." debug line only when there is something to remove. Fourth, a new protected doRemoveReferences walks a database and runs doUnlink with the deleted item's name on every entry.

In doUnlink I count before removing rather than looping "while present, remove". The loop looks simpler, but if removeMember ever failed to take a name out, or getMembers handed back a copy, it would never end. A fixed number of calls is bounded whatever those methods do. If removeMember happens to drop all copies on the first call, the later calls probably do nothing. Counting also never changes the Vector while iterating it, because the removals happen afterwards.

For comparison in countReferences I check each element for null and then use equals. The item's name is then never dereferenced, so a null name counts zero copies without a NullPointerException, even where contains would have matched a null element.

I extend the same "each reference once" rule to resolveGroupNumbers. If a user's name list carries a group twice, today the group's unique ID is added to groupIDs twice and handed to setGroups. I add the ID only if groupIDs does not already contain it. Order of first appearance is kept and unknown names are still ignored. Users whose lists have no repeats get exactly what they got before.

Worked examples under the new lines. For "alice" with members ["staff"] against groups staff ["alice"] and admin ["alice"], staff is left at ["alice"] because the count is already one, and admin drops to [] through doUnlink. The old code would probably have given staff ["alice","alice"] and admin []. For "bob" with a null list against staff ["bob","bob"], the old code changed nothing. The new code counts two copies, calls removeMember twice, and staff ends up []. For a user whose names resolve to groups with IDs 3, 3 and 5, setGroups now receives [3, 5] instead of [3, 3, 5].

Some edges need checking. Treating null as empty changes what a load does when a stored group has no member list. Its name is now stripped from users that list it, where before it stayed. That matches what an empty list already did, but the loading order in permanent storage should probably be checked to make sure groups and users are both fully read before any cross-referencing. The debug output also changes. Entries that never listed the item no longer print the removal line, and no adding lines are printed for links that already exist. No caller relies on debug text for results. The caller-visible differences in doCrossReference are the null case, the single link and the removal of every copy, and the existing call sites still compile and keep their signatures.

Tests should pin down several cases. Cross-referencing an item twice leaves exactly one back-reference. A null member list clears every back-reference, and an entry holding two copies of a stale name ends with none. doRemoveReferences leaves no entry naming the deleted item and leaves unrelated names alone. resolveGroupNumbers with a repeated group name yields one ID per group, in first-seen order, and still skips unknown names.

@@ -12,31 +12,51 @@
 		Debug.doPrintln("doCrossReference: item: "+item.toString()+" itemDatabase: "+itemDatabase.toString());
 		Enumeration e;
 		BPrivileged tempItem;
-		int index = -1;
 		Vector members = item.getMembers();
 		
 		/*
 		 * Create our array of members for checking and remove duplicates.
+		 * An item without any member list belongs to nothing, so every
+		 * back-reference to it in the other database has to go.
 		 */
 		doDuplicateFilter(members);
 
-		if (members != null) {
-			e = itemDatabase.elements();
-			
-			while (e.hasMoreElements()) {
-				tempItem = (BPrivileged) e.nextElement();
-				Debug.doPrintln("Current Item is: "+tempItem.toString());
-				if (members.contains(tempItem.getName())) {
+		e = itemDatabase.elements();
+		
+		while (e.hasMoreElements()) {
+			tempItem = (BPrivileged) e.nextElement();
+			Debug.doPrintln("Current Item is: "+tempItem.toString());
+			if (members != null && members.contains(tempItem.getName())) {
+				/*
+				 * Only link once, so repeated updates of the same item
+				 * never stack up copies of its name.
+				 */
+				if (countReferences(tempItem, item.getName()) == 0) {
 					Debug.doPrintln("Adding "+item.getName()+" to group "+tempItem.getName());
 					Debug.doPrintln("Members of "+tempItem+": "+tempItem.getMembers());
 					tempItem.addMember(item.getName());
 				}
-				
-				else {
-					Debug.doPrintln("Removing "+item.getName()+" to group "+tempItem.getName());
-					tempItem.removeMember(item.getName());
-				}
 			}
+			
+			else {
+				doUnlink(tempItem, item.getName());
+			}
+		}
+	}
+
+	/**
+	 * Method to remove every reference to an item that is being
+	 * deleted, so that no entry of the other database keeps naming it.
+	 *
+	 * @param item The item being deleted
+	 * @param itemDatabase The database whose entries may still list it
+	 */
+	protected static void doRemoveReferences(BPrivileged item, Hashtable itemDatabase) {
+		Debug.doPrintln("doRemoveReferences: item: "+item.toString());
+		Enumeration e = itemDatabase.elements();
+		
+		while (e.hasMoreElements()) {
+			doUnlink((BPrivileged) e.nextElement(), item.getName());
 		}
 	}
 	
@@ -60,6 +80,46 @@
 					i--;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Method to count how often a name is listed in an item's members.
+	 *
+	 * @param holder The item whose member list is searched
+	 * @param name The name to count
+	 * @return The number of copies of the name, zero if there is no list
+	 */
+	private static int countReferences(BPrivileged holder, String name) {
+		Vector holderMembers = holder.getMembers();
+		int copies = 0;
+		
+		if (holderMembers != null) {
+			for(int i = 0; i < holderMembers.size(); i++) {
+				if (holderMembers.elementAt(i) != null && holderMembers.elementAt(i).equals(name)) {
+					copies++;
+				}
+			}
+		}
+		
+		return copies;
+	}
+
+	/**
+	 * Method to drop every copy of a name from an item's member list.
+	 *
+	 * @param holder The item whose member list is cleaned
+	 * @param name The name that must no longer be listed
+	 */
+	private static void doUnlink(BPrivileged holder, String name) {
+		int copies = countReferences(holder, name);
+		
+		if (copies > 0) {
+			Debug.doPrintln("Removing "+name+" to group "+holder.getName());
+		}
+		
+		for(int i = 0; i < copies; i++) {
+			holder.removeMember(name);
 		}
 	}
 
@@ -95,9 +155,9 @@
 				
 				/*
 				 * If the group object is null we haven't found an ID and
-				 * just ignore it.
+				 * just ignore it. A group listed twice only gives one ID.
 				 */
-				if (group != null) {
+				if (group != null && !groupIDs.contains(group.getUniqueID())) {
 					groupIDs.add(group.getUniqueID());
 				} 
 			}
